MyMedalActivity.start accepts any Context, but calling it with one that does not belong to an activity, such as the application context, crashes with an AndroidRuntimeException. The medal screen should open from such contexts too, while launches from an activity keep behaving as they do now.

The signature of start takes a plain Context, so nothing tells a caller that only some contexts work. The body passes a bare Intent straight to context.startActivity. When the context has no activity behind it, current Android releases reject that call with an AndroidRuntimeException, because the intent lacks FLAG_ACTIVITY_NEW_TASK. The failure is raised by the framework at the moment of launch, and the caller cannot correct it, since the intent is built inside start.

Always setting the flag would be shorter, but it would also alter launches that work today, because the flag influences which task receives the screen. Catching the exception would only turn a crash into a tap that does nothing. Narrowing the parameter to Activity would break PushFragment, which passes requireContext(). I therefore set the flag only when no activity stands behind the context.

A direct check for Activity is not enough. A themed ContextWrapper around an activity is not an Activity itself, yet it forwards startActivity to the activity and works without the flag. So I follow baseContext through the wrappers until I reach an Activity or run out of wrappers. The application context is a ContextWrapper as well, so the loop looks at its base, finds no activity and reports false. baseContext can be null on a wrapper that has nothing attached, so the loop variable is nullable and a null simply ends the search.

With an activity as the argument, the present code sends an intent without the new-task flag, and the new code sends the same one. With applicationContext, the present code throws, whereas the new code adds FLAG_ACTIVITY_NEW_TASK and the launch is accepted. The intent still targets MyMedalActivity in both cases, which is the component name that PunchPagesTest compares. A test should pin down that the flag is present for the application context, and absent both for an activity and for a ContextWrapper around one.

@@ -6,7 +6,9 @@
  */
 package com.branevan.page_duoduo_punch
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -20,7 +22,23 @@
     BaseActivity<ActivityMyMedalLayoutBinding>(R.layout.activity_my_medal_layout) {
     companion object {
         fun start(context: Context) {
-            context.startActivity(Intent(context, MyMedalActivity::class.java))
+            val intent = Intent(context, MyMedalActivity::class.java)
+            // Without an activity behind the context, Android refuses the launch unless the
+            // screen may go into a new task.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // A themed wrapper around an activity counts too, so the base contexts are searched.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
